When someone praises a reply in the nested reply list, the reply row updates its own count and stops further requests, but nothing outside the adapter learns about it. The comment list that owns each reply list, or a screen holding the same replies, has no way to refresh a summary, sync a cached copy or react in any other way. Owners of the reply adapter should be able to optionally register to be told when a praise for one of its replies succeeds. They need to learn which reply it was and where it sits in the list. Adapters with no one listening should behave exactly as they do now.

Today a tap on the praise area either shows a toast, when is_praise is exactly "1", or calls commentPraise with the entity and the row's tvZan. When the server answers and onMetaSuccess runs, the callback shows the success toast and sets is_praise to "1". It then parses the praise string, adds one, stores the result back on the entity and writes it into tvZan. Everything that follows a successful praise is confined to that callback and that one TextView.

That is the gap. The reply adapter is built by the parent comment adapter, one per comment row. Any state the parent keeps about its replies, or any view it draws from them, cannot follow the change. The entity is mutated in place, so a parent holding the same object would see the new values on its next bind. Still, nothing prompts that bind, and an owner holding a separate copy of the data never finds out at all. The adapter needs a way to push the event outward.

The simplest fit for this codebase is a small listener interface declared inside the adapter, a nullable field, and a public setter. The adapter already takes its collaborators this way: row clicks go through an item click listener set by the owner. A listener that is set explicitly keeps the constructor unchanged. The parent adapter builds it with new CommentStockReplyAdapter(mContext), so that call keeps compiling and behaving as it does. I considered passing a callback into the constructor instead. That would force every owner to supply one and would break the existing call, so a setter it is.

The callback should carry the reply entity and its position. The entity is what the owner most likely cares about, and by the time the callback fires it already holds the updated praise and is_praise "1". The position saves the owner a search when it wants to refresh a single row. I take it from the adapter's own getPosition(item) at the moment the response arrives, not from the holder at click time. The list may have changed while the request was in flight, and the holder may since have been recycled for another reply. If the reply is no longer in the list, getPosition returns -1, and the interface's comment says so. The owner can then fall back to treating the entity alone.

The notification belongs at the end of onMetaSuccess, after tvZan.setText(praise). At that point the entity and the row agree, so a listener that reads the entity or rebinds the row sees consistent data. It does not go into onSuccess. The branch there that shows the server message is the failure path, where the count is deliberately left alone, and praising did not happen. One edge case stays as it is: a non-numeric praise string makes Integer.valueOf throw before the listener call. In that case the owner hears nothing, which matches the local count not being updated either.

An example. Take a reply with praise "5" and is_praise "0", third in the list, with no listener set. Before and after, a successful request leaves the row showing "6", the entity holding praise "6" and is_praise "1", and nothing else happens. Now take the same reply with a listener registered. Today there is nowhere to register it. With the new lines, onReplyPraised receives that entity, already at "6" and "1", and position 2. A second tap on the same row still only shows the comment_praise_seond toast and does not notify, because the request path is never entered.

Besides the interface, field, setter and the call in onMetaSuccess, the commentPraise doc comment has to mention that the listener is told after a successful praise. The request parameters, the type "3" value, the toasts and the count arithmetic all stay as they are.

A test should pin down three things. A successful praise with a listener set calls it once, with the same entity and its current index. With no listener set, the success path runs as before without a null dereference. A response whose success flag is not "1" never reaches the listener and leaves the count at its old value.

@@ -43,9 +43,35 @@
      */
     private Context context;
 
+    /**
+     * Told after a reply has been praised and its local count updated; null when the owner does
+     * not care.
+     */
+    private OnReplyPraiseListener onReplyPraiseListener;
+
     public CommentStockReplyAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Notified when a praise request for one of this adapter's replies succeeds, so the owner can
+     * keep other views or data in step with the new count.
+     */
+    public interface OnReplyPraiseListener {
+        /**
+         * @param reply    the praised reply, already marked as praised and holding the new count
+         * @param position the reply's current position in this adapter, or -1 if it has been
+         *                 removed while the request was running
+         */
+        void onReplyPraised(CommentStockEntity reply, int position);
+    }
+
+    /**
+     * Sets the listener told about successful praises. Pass null to stop notifications.
+     */
+    public void setOnReplyPraiseListener(OnReplyPraiseListener listener) {
+        this.onReplyPraiseListener = listener;
     }
 
     @Override
@@ -118,7 +144,8 @@
 
     /**
      * Posts a type "3" praise for this reply. On success it marks the reply as praised, so the
-     * click handler stops sending more requests for it.
+     * click handler stops sending more requests for it, and then tells the praise listener, if
+     * one is set.
      */
     private void commentPraise(final CommentStockEntity item, final TextView tvZan) {
         List<RequestParam> params = new ArrayList<>();
@@ -135,6 +162,9 @@
                 // throws NumberFormatException.
                 item.setPraise(praise);
                 tvZan.setText(praise);
+                if (onReplyPraiseListener != null) {
+                    onReplyPraiseListener.onReplyPraised(item, getPosition(item));
+                }
             }
 
             @Override
